Messages made of expression pictures lay out differently from plain text. A bubble holding only a picture loses the font's usual padding above and below, so it comes out shorter than a one-word text bubble. Pictures with an odd pixel height reserve one pixel less than they need and are drawn on a half-pixel offset, so the edge row can be cut off and the picture looks soft. Lines with pictures should keep the font's normal padding, grow only as far as the picture needs, and show the picture sharp and whole.

The centred image span does two jobs. In `getSize` it reports the vertical room the picture needs, and in `draw` it paints the picture there. Both centre on the middle of the text, which they take as the integer mean of the paint's ascent and descent. Both places matter: `DialogueAdapter` puts these spans into message bubbles through `addSmileySpansByHeight`, and `DialogueActivity` builds the span directly from a bitmap.

The first weakness is in how `getSize` fills the font metrics. It widens `ascent` and `descent` to fit the picture, then sets `fm.top = fm.ascent` and `fm.bottom = fm.descent`. That throws away the font's own `top` and `bottom`, which normally reach a few pixels beyond ascent and descent. Those are the values the text layout uses for font padding on the first and last line. As I understand the platform, a line takes the extreme metrics over all its runs. So a line that also has plain text still gets the font's padding from those characters. A line made only of pictures does not. A message of a single expression then gets a bubble a few pixels shorter than a one-word message, and the padding seems to come and go depending on what the line holds.

The second weakness is rounding. `getSize` works with `imageHeight / 2` in integer arithmetic and places the picture between `centerY - imageHeight / 2` and `centerY + imageHeight / 2`. For an odd height this band is one pixel shorter than the picture. `draw` meanwhile divides by `2f` and translates the canvas by a fractional amount. So the two methods do not agree on where the picture is. The painted picture sticks half a pixel out of the band that was reserved, at both ends. When the picture is the tallest thing on the line, that edge row can be clipped. Separately, a bitmap drawable drawn at a half-pixel offset is, as far as I know, filtered across two pixel rows, so it looks slightly blurred. The pictures come from `getBitmap` scaled to whatever line height the caller passes, rounded with `Math.round`, so odd heights are common.

A worked example with illustrative font numbers shows both effects. Take ascent -39, descent 10, top -44, bottom 12, and a picture 49 pixels tall. The centre is (-39 + 10) / 2, which truncates to -14. Today `getSize` gives ascent min(-39, -14 - 24) = -39 and descent max(10, -14 + 24) = 10, with top -39 and bottom 10. That band is 49 pixels, but `draw` puts the picture from -38.5 to 10.5, so the bottom half row is below the reserved descent. Top and bottom have also lost the font's -44 and 12.

I will fix both by giving measuring and drawing one shared answer to a single question: where does the picture's top edge sit, relative to the baseline? A small private static helper inside `VerticalImageSpan` computes the integer centre the same way it is computed today and subtracts half the picture height in whole pixels. The picture's bottom is then that top plus the full height, not a second halved value. The band is therefore always exactly as tall as the picture, whatever the parity.

With the same numbers, the helper gives top -14 - 24 = -38 and bottom -38 + 49 = 11. `getSize` then reports ascent min(-39, -38) = -39 and descent max(10, 11) = 11. It reports top min(-44, -39) = -44 and bottom max(12, 11) = 12. `draw` translates the canvas to the baseline plus -38, a whole pixel. The picture covers -38 to 11 and sits inside the reserved band, with the font's padding intact. For an even picture of 30 pixels, the top is -14 - 15 = -29 and the bottom is 1. Ascent and descent stay at the text's -39 and 10, and top and bottom stay at the font's -44 and 12. That is exactly the metrics of a plain line, which is what should happen when the picture is smaller than the text.

For `top` and `bottom` I take the minimum and maximum of the font's own values and the widened ascent and descent. I do not simply copy the font's values. A picture taller than the font's whole padded range must still push the outer edges out, or the layout would treat the first line's padding as inside the picture. Taking the extremes covers both cases: the padding survives for small pictures, and the line grows past it for large ones.

One alternative is to keep the two calculations separate and only round the `draw` offset. That removes the blur but leaves two formulas that must be kept in step by hand, and the reserved band would still be a pixel short for odd heights. Another alternative is to centre on the `top` and `bottom` arguments that `draw` receives, which are the line's bounds. That would move pictures on lines where other spans or line spacing change the line box, and `getSize` cannot know those bounds anyway. Centring on the text, as the class comment already promises, stays the right reference. It just has to be computed once.

In `getSize` I also read the drawable's bounds into a local `Rect` instead of calling `getDrawable()` and then `getBounds()` repeatedly. That needs the `android.graphics.Rect` import. The returned width is still `getBounds().right`, as before, so horizontal layout does not change. The branch for a null `fm` still only returns the width. The constructor keeps its signature, so the direct construction from a bitmap in the dialogue screen compiles and behaves as it does now, apart from the corrected vertical placement. `draw` still reads the metrics from the paint it is given, still saves and restores the canvas, and still draws at the horizontal position `x`.

The comments need care. The class comment says only that the span is centred on the line. I will extend it to say that the line keeps the font's own padding and grows only where the picture needs more room, because that is now a promise callers can rely on. The inline comment in `getSize` says the line must be at least as tall as the image around the same centre. That stays true, and I will add the padding point next to the two lines that now use the font's top and bottom. The helper gets a short comment saying that both measuring and drawing rely on it, so nobody later changes one without the other.

Edge cases: a picture with zero height gives a top equal to the centre and a bottom at the same value, so the metrics collapse to the text's own, which is harmless. `getBitmap` never produces a picture less than one pixel tall anyway. Negative centres truncate toward zero in Java. Because only one place computes the centre now, that truncation can no longer make the two methods disagree. Very tall pictures simply widen all four metric values, as intended.

A test should check three things for a span on a paint with known metrics. First, for an odd picture height, the descent minus ascent reported by `getSize` is at least the picture height, and the top offset used in `draw` is an integer that places the picture inside that band. Second, for a picture smaller than the text, `top` and `bottom` equal the paint's own values rather than its ascent and descent. Third, for a picture taller than the font's padded range, `top` and `bottom` extend to the picture's edges.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
@@ -108,6 +109,8 @@
 
     /**
      * An image span centred on the middle of the text line instead of sitting on the baseline.
+     * The line keeps the font's own padding above and below, and only grows where the image
+     * needs more room than the text.
      */
     public static class VerticalImageSpan extends ImageSpan {
 
@@ -117,30 +120,42 @@
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            Drawable drawable = getDrawable();
-            int imageHeight = drawable.getBounds().height();
+            Rect bounds = getDrawable().getBounds();
             if (fm != null) {
                 Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
-                int centerY = (textMetrics.ascent + textMetrics.descent) / 2;
+                int imageTop = imageTop(textMetrics, bounds.height());
+                int imageBottom = imageTop + bounds.height();
                 // The line must be at least as tall as the image, around the same centre.
-                fm.ascent = Math.min(textMetrics.ascent, centerY - imageHeight / 2);
-                fm.descent = Math.max(textMetrics.descent, centerY + imageHeight / 2);
-                fm.top = fm.ascent;
-                fm.bottom = fm.descent;
+                fm.ascent = Math.min(textMetrics.ascent, imageTop);
+                fm.descent = Math.max(textMetrics.descent, imageBottom);
+                // Keep the padding the font asks for above and below its text, unless the image
+                // reaches further.
+                fm.top = Math.min(textMetrics.top, fm.ascent);
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
             }
-            return drawable.getBounds().right;
+            return bounds.right;
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                          int top, int y, int bottom, @NonNull Paint paint) {
             Drawable drawable = getDrawable();
-            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
-            int centerY = y + (textMetrics.ascent + textMetrics.descent) / 2;
+            int imageTop = imageTop(paint.getFontMetricsInt(), drawable.getBounds().height());
             canvas.save();
-            canvas.translate(x, centerY - drawable.getBounds().height() / 2f);
+            // Whole pixels, exactly where getSize reserved room for the image.
+            canvas.translate(x, y + imageTop);
             drawable.draw(canvas);
             canvas.restore();
         }
+
+        /**
+         * Offset of the image's top edge from the baseline, so that the image is centred on the
+         * middle of the text. Measuring and drawing both use it, so the image always lies inside
+         * the room reserved for it, whether its height is odd or even.
+         */
+        private static int imageTop(Paint.FontMetricsInt textMetrics, int imageHeight) {
+            int centerY = (textMetrics.ascent + textMetrics.descent) / 2;
+            return centerY - imageHeight / 2;
+        }
     }
 }
